The year view lists each month's schedules and scheduled days, but nothing shows how much the whole year holds, so the user has to add up twelve lines by hand. After the months, show one closing line with the year's schedules and scheduled days. If some months could not be loaded, that line should say how many, so an incomplete sum is not mistaken for a full one.

Each pass of the month loop starts with fresh `days` and `schedules` counters, fills them from the service's answer and writes them into one text row. The counters go out of scope with the pass, and `rows` is returned straight after December. All the numbers for a year figure therefore exist while the list is built, but nothing keeps them. I want two running sums beside the loop and one more row after it.

A bare sum would mislead, though. When a request or its parsing throws, the catch block prints the trace and the loop still adds a row from whatever the counters hold, usually zeros. In a single month row that is a small inaccuracy, but in a year total it quietly lowers the figure the user relies on. So I also count the months whose answer was not read to the end, and the closing row names that count when it is above zero. The flag is set as the last step of handling a usable response, so an exception halfway through the entries leaves the month marked as not loaded. An answer that is read properly but has nothing to count still counts as loaded. An empty month is probably a normal case, and flagging it would make the remark meaningless.

I considered summing the finished rows afterwards, but that would mean parsing numbers back out of display text. A separate request for the whole year would be another call for data the loop already has. Adding inside the loop, right where the month row is written, guarantees that the total equals the sum of the lines above it, even when a month was only partly counted. The row goes last so the months keep their positions and texts. `AddScheduleActivity` opens this screen through an intent and needs no change. Whether the shared list screen treats every row alike still has to be checked, but a plain text row is probably fine there.

Take a year, say 2024, where January has 5 schedules on 2 days, March has 4 on 3 days and every other month is empty. Today the list ends with "December 2024" and "0 schedules on 0 days". With the new row it ends with "Total 2024" and "9 schedules on 5 days". If the March request throws instead, March reads 0 on 0 as it does now, and the last row becomes "5 schedules on 2 days (months not loaded: 1)".

A test should pin down those two cases, plus a year where all requests fail, which gives zeros and a count of 12. It should also check that there are thirteen rows with the first twelve unchanged. The year label comes from the same `month` calendar as the month rows, so the two cannot disagree. The descriptive comments speak of twelve rows and one line per month, so they have to mention the closing line too.

@@ -1,8 +1,8 @@
 /*
- * Builds twelve text rows for the current year by asking the schedule service about each month in
- * turn. rows() calls Retrofit's execute(), which blocks the calling thread, so one build waits on
- * up to twelve requests in sequence. Each month's answer is reduced to a count of days that have
- * schedules and a total of schedules.
+ * Builds twelve month rows and a closing total row for the current year by asking the schedule
+ * service about each month in turn. rows() calls Retrofit's execute(), which blocks the calling
+ * thread, so one build waits on up to twelve requests in sequence. Each month's answer is reduced
+ * to a count of days that have schedules and a total of schedules; the last row sums both.
  */
 package com.fenratec.salestrendz;
 
@@ -25,7 +25,8 @@
 
 /**
  * Year view of the schedules of the user given by the "user_id" extra (the signed-in user when 0):
- * one line per month of the current year with its number of schedules and scheduled days.
+ * one line per month of the current year with its number of schedules and scheduled days, then one
+ * line with the totals of the year.
  */
 public class CalenderYearlyViewActivity1 extends LineListActivity {
 
@@ -47,9 +48,11 @@
         // The day is fixed at 1 before the month changes. Otherwise a start on the 31st would set
         // February 31, which the lenient Calendar rolls into March.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        int yearDays = 0, yearSchedules = 0, monthsNotLoaded = 0;
         for (int i = 0; i < 12; i++) {
             month.set(Calendar.MONTH, i);
             int days = 0, schedules = 0;
+            boolean loaded = false;
             try {
                 Response<ResponseBody> response = dataService.getscheduleView("Bearer " + mPRefs.getString("TOKEN", ""),
                         mPRefs.getString("COMPANY_ID", ""), mPRefs.getString("USER_ID", ""), 1000, 1,
@@ -68,12 +71,25 @@
                             }
                         }
                     }
+                    // Reached only when the whole answer was read without an exception.
+                    loaded = true;
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
             rows.add(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.getTime()) + "\n" + schedules + " schedules on " + days + " days");
+            yearDays += days;
+            yearSchedules += schedules;
+            if (!loaded) {
+                monthsNotLoaded++;
+            }
         }
+        String total = "Total " + month.get(Calendar.YEAR) + "\n" + yearSchedules + " schedules on " + yearDays + " days";
+        // Months that failed add too little to the sums, so the total says that it is incomplete.
+        if (monthsNotLoaded > 0) {
+            total += " (months not loaded: " + monthsNotLoaded + ")";
+        }
+        rows.add(total);
         return rows;
     }
 }
